Tapping a coupon in the coupon list does nothing: the row accepts the tap and gives no response. Users who need to quote a coupon's code elsewhere have to type it out by hand, which is slow and easy to get wrong. Tapping a coupon should copy its code to the clipboard and tell the user so. If the coupon has no code, say that and leave the clipboard alone.

The row click listener already does half the job. It skips position 0, which is the header, fetches the coupon with `adapter.getItem(position - 1)`, checks that it is not null, and then runs an empty block. So a tap on the first coupon arrives as position 1, resolves to adapter index 0, finds the item and stops there. The gap is simply that no action is attached to the tap. The item has everything needed, since the bean carries the coupon code.

Copying the code suits that tap. The other obvious candidate is to call `useCoupon` from the row, because it also takes a coupon code. I don't want that: it sends a request that applies the coupon to an order, and a stray touch while scrolling should not trigger it. Copying is harmless if it happens by accident, and it stays on the device. A long press would also work, but it is hard to discover, and the plain tap is wired up and idle. The screen is opened from `OrderToReceiveFragment` with an ordinary intent, and nothing about that launch has to change.

I put the work in a small `copyCouponCode` method beside the listener, so that the listener only resolves the position and passes on the code. The clipboard gets the bare code, with no label or amount around it, because the point is to paste it into a field or a message. The clip's own description is `coupon_code`, which is not part of the pasted text. The toast repeats the code, so the user can tell which row was picked when several coupons look alike. The clipboard classes come from the platform, so two imports are enough, and `Context` is already imported.

Take a coupon with the code `A1B2C3` in the first row. Today the tap reaches the empty block and the clipboard keeps whatever it held. With the change the clipboard holds `A1B2C3` and the toast reads 抵用券编码已复制: followed by that code. Now take a coupon whose code is null or an empty string. Today that is equally silent. With the change the toast reads 该抵用券暂无编码 and the method returns before it touches the clipboard, so something the user copied earlier is not overwritten with nothing. A tap on the header still fails the `1 <= position` check and does nothing.

A test should pin down that position 1 copies the code of the first coupon and not the second, since an off-by-one is the likeliest mistake here. It should also check that the clipboard text equals the code exactly, that an empty code leaves an earlier clip in place, and that a row tap sends no request. One thing to check on a device is that the use button in the row still takes its own taps; it probably does, as it should have a click listener of its own.

@@ -8,6 +8,8 @@
  */
 package com.prisalin.app.function.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -245,10 +247,28 @@
             if(1 <= position ){
                 GetCouponRes.ListBean item = adapter.getItem(position - 1);
                 if(item != null){
+                    // Tapping the row only copies the code; it never applies the coupon.
+                    copyCouponCode(item.getCoupon_code());
                 }
             }
         }
     };
+
+    /**
+     * Puts the bare coupon code on the clipboard, so it can be pasted as it is, and confirms it
+     * with a toast. A coupon without a code leaves the clipboard untouched.
+     */
+    private void copyCouponCode(String couponCode) {
+        if (StringUtils.isEmpty(couponCode)) {
+            UIUtils.showToastSafe("该抵用券暂无编码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; the pasted text is the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+        // The code is repeated in the toast so the user can see which coupon was picked.
+        UIUtils.showToastSafe("抵用券编码已复制:" + couponCode);
+    }
 
     private void useCoupon(String couponCode) {
         GetUseCouponReq req = new GetUseCouponReq();
